Responses that arrive late, or that belong to another user, can overwrite or stand in for newer data in the app-wide state. An unread job count requested before the jobs are marked as read can bring the old number back. An older profile response can replace the studies from a newer one, and a cached studies lookup ignores which user it is asked for. Newer state should survive outdated responses, and cached studies loaded for one user should not be served for another. Every caller that gets a successful response should still receive a result.

The state in this object is filled by network responses, and the code treats each response as the newest truth at the moment it arrives. That only holds if responses arrive in the order in which the requests were sent. The calls are subscribed on `Schedulers.io()`, where several requests can run at once, so nothing guarantees that order. Observing on the main thread runs the callbacks one after another, but it does not sort them.

The job count shows the problem most clearly. `getNewJobsNotifications` assigns `newJobsNotifications = response` and publishes the sticky event without any condition. A successful mark-as-read response replaces the same field with a new `UnreadCount` set to zero. The feed screen starts a count fetch without an observer and the navigation screen triggers the mark-as-read call, so both can probably be in flight together.

Take a fetch that starts while the server counts 5 unread jobs, and a mark-as-read call that starts just after it and finishes first. Under the present lines the field goes to 0, and then the late fetch sets it back to 5 and publishes 5. The user has read the jobs, yet the unread number returns and stays until something fetches it again.

The studies have the same weakness and a second one. `getNewUserStudies` replaces `editStudies` on every profile response, so with two overlapping fetches the one that lands last wins, even if it was started first. In addition, the cache test looks only at `useCache` and at whether the list is empty. `userId` is used for the request but never for the cache decision.

With concrete ids, suppose a profile fetch for user 7 has filled `editStudies` with two entries. A call with `useCache` true and `userId` 9 passes the present test and hands user 9 the two studies of user 7. The profile editing screen passes the id of the signed-in user together with a cache flag, so an account change within one process could probably reach this case. It matters because the studies editing screen builds its update request from `editStudies`.

The root cause is the same in both places: the holder does not remember which request its current state came from. I therefore want a small ordering helper, `RequestOrder`, with one instance for the job count and one for the studies. It hands out a number when a request starts and remembers the number that was last applied. A response with a lower number than the last applied one is outdated and must not change the state.

Comparing with the last applied number, and not with the last started one, is deliberate. If only the most recently started request were allowed to write, a second request that fails would also throw away the good response of the first. A failed request never reaches `onNext`, so under my rule it is never applied and cannot block an earlier one. For example, if request 1 succeeds after request 2 has failed, the last applied number is still 0 and request 1 is stored.

Cancelling the older request when a new one starts would be the other obvious approach. I decide against it because each call can bring its own observer, and a disposed call would leave that observer without any answer. An outdated response should lose its right to change shared state, but its caller still needs an `onNext` in order to finish whatever it is waiting for.

Mark-as-read is not a fetch, but it changes the same count, so it has to take part in the ordering. On success I call `applyNow`, which takes a fresh number and applies it at once, so every fetch started before that moment becomes outdated. In the example above, the fetch has number 1 and the mark-as-read success takes number 2. When the count of 5 arrives, 1 is lower than 2, so the field stays at 0 and no event is published.

There is a trade-off for a fetch that starts after the mark-as-read call is sent but before its response arrives. The server may have answered that fetch before or after marking the jobs, and the client cannot tell which. I prefer to drop such a count, since a read badge that returns is the fault being fixed. A job posted in that short window shows up with the next fetch. If the fetch lands before the mark-as-read response, the count is set to zero afterwards, exactly as it is now.

The observer of an outdated count should get the number that the holder keeps, because passing on the 5 would only move the wrong number into the caller's screen. `newJobsNotifications` can be null, since it is a nullable property, so the response serves as the fallback. The doc comment of `getNewJobsNotifications` says that the count is always cached and published, which is no longer true and has to be reworded, as does the summary at the top of the file.

For the studies I also store the id of the user whose profile filled the list, in `editStudiesUserId`. A cache hit is refused only when that id is known and differs from `userId`. If no profile has been applied yet, the id is null and a list assigned from outside is still served as it is today. With the example of users 7 and 9, the call for 9 now starts a profile request, while a cached call for 7 still gets the list at once. Until the profile of user 9 arrives, `editStudies` itself keeps its old content, so a direct read in between sees what it sees now.

In the response handler I build the fetched studies in a local list first and still call `enhanceStudiesData` on each entry. If the response may be applied, that list becomes `editStudies` and its user id is stored with it, so callers that hold the previous list keep it untouched as before. If the response is outdated, the observer gets `editStudies` when that list belongs to the same user, which keeps the caller in line with the shared state and any edits made since. Otherwise it gets the list it asked for, without that list being stored.

Tests should control when each response is released. For the job count, a fetch of 5 released after a successful mark-as-read must leave 0 in the field, publish no further event and give the observer 0, while a fetch started afterwards must be applied normally. For the studies, I would pin a cached call for a second user, two fetches released in reverse order for the same user and for different users, and an early fetch that succeeds after a later one has failed. The counters are plain `Int` fields, which is enough if requests are started from the main thread; that is probably how the screens call these functions, but it is worth checking.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one singleton object: deeplink, PDF, notification counts, widget sizes,
  * search filters and study-editing data. Network lookups run on the IO scheduler and report back
  * on the Android main thread. Their results are cached in fields here and forwarded to the
- * caller's Observer. Notification changes are also pushed through
+ * caller's Observer; job counts and studies that are older than the state held here are not
+ * cached. Notification changes are also pushed through
  * UnreadNotification.updateStickyEvent. The search term history is cached in memory and written
  * through to LocalStorageUtil. getNewUserStudies fills editStudies, which screens can later pass
  * to convertToUpdateStudiesRequest to build an update request.
@@ -177,6 +178,13 @@
     var editStudies: ArrayList<Studies> = ArrayList<Studies>()
         @JvmName("editStudiesValue") get
 
+    // The user whose profile last filled editStudies, or null if no profile has been applied yet.
+    // Assigning editStudies from outside leaves this id unchanged.
+    private var editStudiesUserId: Int? = null
+
+    // Orders the profile fetches, so an older response cannot replace the studies of a newer one.
+    private val studiesOrder = RequestOrder()
+
     var selectedUniId = -1
     var selectedDegreeId = -1
     var selectedEditStudyPosition = -1
@@ -207,11 +215,17 @@
         }
     }
 
+    // Orders count fetches and mark-as-read calls, so an older count cannot replace a newer one.
+    private val jobsCountOrder = RequestOrder()
+
     /**
-     * The observer is optional; the fetched count is always cached and published as the JOBS
-     * sticky event, even when no observer is given.
+     * The observer is optional; the fetched count is cached and published as the JOBS sticky
+     * event even when no observer is given. An outdated count, one that was overtaken by a later
+     * fetch or by a mark-as-read, is neither cached nor published. The observer then gets the
+     * count held here instead.
      */
     fun getNewJobsNotifications(observer: Observer<UnreadCount>? = null) {
+        val request = jobsCountOrder.start()
         ApiClientOAuthK.getNewJobsNotification()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +241,11 @@
                 }
 
                 override fun onNext(response: UnreadCount) {
+                    if (!jobsCountOrder.tryApply(request)) {
+                        observer?.onNext(newJobsNotifications ?: response)
+                        return
+                    }
+
                     newJobsNotifications = response
                     observer?.onNext(response)
 
@@ -255,6 +274,10 @@
                 override fun onNext(response: GeneralApiResponse) {
                     // The count is reset to zero only after a successful response; errors are
                     // swallowed and leave the previous count in place.
+                    // Count fetches that are still running may carry the number from before the
+                    // jobs were marked as read, so all of them become outdated here.
+                    jobsCountOrder.applyNow()
+
                     newJobsNotifications = UnreadCount()
                     newJobsNotifications!!.unreadCount = 0
 
@@ -267,25 +290,41 @@
     }
 
     fun getNewUserStudies(useCache: Boolean, userId: Int, observer: Observer<in ArrayList<Studies>>) {
-        // A cache hit needs both useCache and a non-empty list, so an empty cached list always
-        // triggers a profile fetch.
-        if (useCache && editStudies.isNotEmpty()) {
+        // A cache hit needs useCache and a non-empty list that is not known to belong to another
+        // user, so an empty cached list always triggers a profile fetch.
+        val belongsToOtherUser = editStudiesUserId != null && editStudiesUserId != userId
+        if (useCache && editStudies.isNotEmpty() && !belongsToOtherUser) {
             observer.onNext(editStudies)
             return
         }
+
+        val request = studiesOrder.start()
         ApiClientOAuth.getInstance().getUserProfile(userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<User> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(value: User) {
+                    val fetchedStudies = ArrayList<Studies>()
+                    for (studies in value.studies) {
+                        studies.enhanceStudiesData()
+                        fetchedStudies.add(studies)
+                    }
+
+                    if (!studiesOrder.tryApply(request)) {
+                        // A profile requested later is already in place and may have been edited
+                        // since. The caller gets that list if it is for the same user, otherwise
+                        // the studies it asked for, which are not cached.
+                        observer.onNext(
+                            if (editStudiesUserId == userId) editStudies else fetchedStudies
+                        )
+                        return
+                    }
+
                     // A new list replaces editStudies, so callers holding the old list do not see
                     // the refreshed studies.
-                    editStudies = ArrayList<Studies>()
-                    for (studies in value.studies) {
-                        studies.enhanceStudiesData()
-                        editStudies.add(studies)
-                    }
+                    editStudies = fetchedStudies
+                    editStudiesUserId = userId
                     observer.onNext(editStudies)
                 }
 
@@ -346,4 +385,33 @@
     }
     
     var faceBookLoginStarted = false
+
+    /**
+     * Numbers the requests of one kind in the order they start and decides whether a response may
+     * still change the state held here. A response is outdated once a request with a higher number
+     * has been applied. A failed request is never applied, so it does not block earlier ones.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Returns false and changes nothing if a later request has already been applied.
+        fun tryApply(request: Int): Boolean {
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            return true
+        }
+
+        // Records a change that is newer than every request started so far.
+        fun applyNow() {
+            lastApplied = start()
+        }
+    }
 }
